In the draft grid, nothing on a cell shows that its draft is being deleted, and the delete icon can be tapped again before the first request is answered. When two deletes overlap, the wrong draft can vanish from the grid or the removal can crash. While a draft's delete is running, its cell should look faded and ignore further taps on the icon. Success should take exactly that draft out of the grid, and failure should restore the cell. A delete-complete callback registered on the adapter from outside should survive taps and run after every successful delete.

Today a tap on the delete icon does two things in delDraft: it installs a new OnDelteComplete that calls datas.remove(position), then it calls httpPostCollocationDelete. The position comes from the R.id.delete tag, so it is the index the cell had when it was bound. When a success response arrives, the listener closes the progress dialog and runs whatever callback the single onDeleteComplete field holds at that moment. Nothing ties the response to the draft it was sent for.

That is harmless with one request at a time, but it breaks as soon as two overlap. The progress dialog probably makes overlap rare, yet whether it blocks touches, or can be dismissed with the back key, is decided in the activity and still has to be checked. The adapter should not depend on it. Besides, the dialog does not say which draft is on its way out, and that is the part a user would want to see.

Take three drafts with ids 11, 12 and 13 at positions 0, 1 and 2. The user taps delete on 11 and then on 13 before either answer is back. The field now holds the callback for position 2. The first response removes index 2, which is draft 13, whichever request it belongs to. The second response calls remove(2) on a list of two entries and throws IndexOutOfBoundsException. Tapping 12 twice is bad in a quieter way: if both requests succeed, the first response removes 12 and the second removes 13, which has moved to index 1 and still exists on the server.

What I want is a small piece of state per draft: the ids whose delete has not been answered. A Set of ids, deletingIds, does both jobs. getView can ask it whether a cell should be faded, and delDraft can use the result of add to decide whether a tap starts a request or is dropped. With it, tapping 11 and then 13 puts both ids in the set, each response handles its own id in either order, and the grid ends with 12 alone. Tapping 12 twice sends one request and leaves 11 and 13.

I considered keeping the position and only passing a separate callback to each request. That fixes the overwritten field but not the index, because an earlier removal still shifts every later position. Removing the CollocationInfo object itself would avoid the shift, but the list might be refilled with fresh objects for the same drafts while a request is running. The id is what the request sends, so it is also the right key for the removal. I walk the list from the end and take out every entry with that id, so a draft that was loaded twice does not linger after the server has dropped it. If the id is no longer in the list, nothing happens and nothing throws.

For the look of the cell, I fade both the picture and the icon with the int form of setAlpha that ImageView offers, which does not need the newer View method. I disable the icon instead of hiding it. A disabled view that is clickable still consumes its touches, so an impatient second tap does not fall through to the cell and perhaps open a draft that is about to disappear. The cells are inflated anew on each bind, so there is no need to reset the alpha or the enabled state for the others.

The check in delDraft stays necessary even with the icon disabled. notifyDataSetChanged only schedules a rebind, so a tap can still reach the old view before the new cell is in place. Since add returns false for an id that is already present, that tap returns before any dialog or request.

The error listener needs the same care as the success one. If it only closed the dialog, the id would stay in the set and the draft would remain faded and undeletable for as long as the adapter lives. It therefore has to drop the id and refresh the grid, after which the user can try again.

This leaves setOnDeleteComplete free for what its public signature suggests. At present a callback set from outside is replaced by the first tap and never runs for that delete. Once the adapter does its own removal, the field belongs to the outside, and the callback runs after the draft has left the list and the grid has been told. The fragment that owns the adapter constructs it, switches edit mode and adds drafts, and all of those calls keep their form.

Tests should pin down overlapping deletes of 11 and 13 answered in both orders, with only 12 left each time. They should also check that a double tap on one draft sends a single request, that a failed delete gives back a normal cell whose icon works again, and that an outside callback fires once per success and never on an error. One limit remains: with two requests running, the first answer still closes the shared dialog, but the faded cell keeps showing that the other draft is pending.

@@ -1,10 +1,11 @@
 /*
  * Feeds a grid of saved drafts. Each getView call inflates a new cell, sizes it to half the grid's
  * width and loads a thumbnail at the MainSprite.sourceBitmapWidth size. The delete layer is shown
- * while edit mode is on. Tapping a cell's delete icon stores a callback for that cell's position
- * and posts a CollocationDelete request through HttpsRequestUtil. The request shows the activity's
- * progress dialog, and both the success and the error listener close it. On success the callback
- * removes the entry at that position and refreshes the grid.
+ * while edit mode is on. Tapping a cell's delete icon marks that draft as being deleted and posts
+ * a CollocationDelete request through HttpsRequestUtil. The request shows the activity's progress
+ * dialog, and both the success and the error listener close it. Until the answer arrives the cell
+ * is faded and its icon disabled. On success the draft is removed by its id, on an error its cell
+ * goes back to normal.
  */
 package com.talnetra.www.extension.mb2c.imagespritefun.appcache.base;
 
@@ -31,7 +32,9 @@
 import com.talnetra.www.extension.mb2c.imagespritefun.https.HttpsRequestUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,10 +50,20 @@
 
     protected ArrayList<CollocationInfo> datas;
     /**
-     * Only one callback is held, and each delete tap overwrites it, so a response runs whichever
-     * callback was set last.
+     * Optional callback from outside, run after a deleted draft has left the list. Only one is
+     * held, so setting another replaces it.
      */
     OnDelteComplete onDeleteComplete;
+
+    /**
+     * Alpha, out of 255, of the picture and the icon of a draft that is being deleted.
+     */
+    private static final int DELETING_ALPHA = 90;
+
+    /**
+     * Ids of the drafts whose delete request has not been answered yet.
+     */
+    private final Set<Integer> deletingIds = new HashSet<Integer>();
 
     private boolean isEditMode = false;
 
@@ -125,10 +138,14 @@
         }
         //数据保存
         imageLayout.setTag(id);
-        // The plain tag carries the entry and the R.id.delete keyed tag carries its position;
-        // delDraft reads both back from the clicked view.
+        // The tag carries the entry; delDraft reads it back from the clicked view.
         delView.setTag(collocationInfo);
-        delView.setTag(R.id.delete, pos);
+        // The icon is disabled, not hidden, so that it still swallows taps meant for it.
+        if (deletingIds.contains(id)) {
+            imageView.setAlpha(DELETING_ALPHA);
+            delView.setAlpha(DELETING_ALPHA);
+            delView.setEnabled(false);
+        }
         return imageLayout;
     }
 
@@ -136,28 +153,36 @@
     private void delDraft(View view) {
 
         CollocationInfo collocationInfo = (CollocationInfo)view.getTag();
-        // The position is the one captured when the cell was bound, so removal relies on the list
-        // not having shifted since then.
-        final int position = (Integer)view.getTag(R.id.delete);
-        setOnDeleteComplete(new OnDelteComplete() {
-            @Override
-            public void onDeleteComplete() {
-                // Removes by index, since position is an int.
-                datas.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+        int id = collocationInfo.getId();
+        // A tap can still arrive before the cell is bound again, so a running delete is not repeated.
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
         httpPostCollocationDelete(collocationInfo);
     }
 
+    // Goes by id, since positions shift when another delete finishes first.
+    private void removeDraft(int id) {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i).getId() == id) {
+                datas.remove(i);
+            }
+        }
+    }
+
     private void httpPostCollocationDelete(CollocationInfo collocationInfo) {
 
+        final int id = collocationInfo.getId();
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String o) {
                 System.out.println("--publish--------:" + o);
                 context.closeProgress();
-                // Any success response, whatever its body, runs the removal callback.
+                // Any success response, whatever its body, takes the draft out of the list.
+                deletingIds.remove(id);
+                removeDraft(id);
+                notifyDataSetChanged();
                 if(onDeleteComplete != null) {
                     onDeleteComplete.onDeleteComplete();
                 }
@@ -181,6 +206,9 @@
         HttpsRequestUtil.doHttpsVolleyPost(context, api, method, METHED, json, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The draft still exists, so its cell becomes usable again.
+                deletingIds.remove(id);
+                notifyDataSetChanged();
                 context.closeProgress();
             }
         });
